When a number is linked to a contact from the message details screen, the conversation is reloaded but only part of the screen follows. The dealt-with row and the mute and archive boxes keep their old state, and later taps on them still act on the conversation loaded at first, so the reloaded one misses those changes. Tapping the top row also opens an extension as if it were an ordinary contact. After a successful reload, the screen should show the reloaded conversation's state, every action should apply to it, and the top row should open the right kind of detail page.

The screen holds one conversation cache object in cnvCache, and that object can change its contents while the screen is open. On first opening, findView takes the conversation from it, sets the cards, the dealt-with row and the two boxes, and then copies the reference into conversationVo1 so the four action listeners can capture it. That copy is the root of the trouble, because it freezes whichever conversation was there when the screen opened.

The reload after linking a contact calls cnvCache.setConversationVo with a new object. From then on there are two conversations in play: the reloaded one in the cache and the first one inside the lambdas. Nothing connects the listeners to the new one, so tapping the dealt-with, transfer, mute or archive control still hands over the old object.

A concrete case shows the effect. Say a conversation opens with is_muted 0, the user links the number, and the reloaded object also carries is_muted 0. The user then ticks mute. The class comment says a finished server change updates the local ConversationVo flags, and here the one it updates is the captured first object, which becomes 1 while the cached one stays 0. If the details screen is opened again on that cache, the comparison with 1 is false and the box shows unticked, although the conversation is muted. With the listener asking the cache at the tap, the reloaded object is the one passed on, its flag becomes 1, and the next opening shows the box ticked.

The second half of the gap is display. The reload sets the photo, name, bottom card and arrow, but it never looks at getIs_dealtwith, getIs_muted or getIs_archived. If the reloaded conversation comes back with is_archived 1 while the screen opened with 0, the box stays unticked today. Under the new code the same value gives a ticked box straight after the reload, and a dealt-with value of 1 hides its row.

The third difference sits in the top row. On first opening, a tap goes through openContactDetail, whose comment separates an extension from every other contact type. After a reload the row gets another listener that calls showContactDetail with a number computed on the spot: 0 for "company" and -1 for everything else. For a user with contact_id "42" and contact_type "extension", that means ContactsDetailFragment is started with 42 and -1. Going through openContactDetail instead, the same user leads to ExtensionDetailFragment when the repository finds 42, and to nothing when it does not, which is what a first opening already does.

All three come from the same habit: first opening and reload each have their own idea of how to fill the screen. I therefore want the shared parts written once and used by both paths. One private method shows the state of a conversation, including hiding the third and fourth cards when there is none, and another shows a known contact with a given photo and attaches the top-row listener. findView loses the inline versions, and the reload gains the state display it never had.

For the actions, I considered rewiring the four listeners after each reload so that they capture the new object. That works, but it needs every future place that replaces the conversation to remember the rewiring. Reading cnvCache.getConversationVo() inside the lambda is smaller and cannot go stale, and the handlers keep their parameters, so nothing below them has to change. The final copy then has no reason to exist.

I also considered simply running the whole of findView again after a reload. It would reread the shared cache and rebuild the header too, including the photo: first opening uses getPhotoPath, while the reload builds an avatar from the contact's name. Whether a freshly loaded user always carries a usable photo path still has to be checked, so I leave that choice where it is. The method for a known contact takes the photo string as an argument, and each path passes what it passes today.

A screen opened for a bare user has no conversation. There the listeners receive null at the tap just as the copied variable would be null now, and the cards holding those controls are hidden in that case. The reload for such a screen delivers a UserVo, takes the else branch and leaves the conversation state alone, so the third and fourth cards stay hidden. The top row still works, because the reload stores the user with setUserVo and openContactDetail falls back to the cached user when there is no conversation.

Dropping the id computation from the reload has a side effect worth knowing. Today Integer.parseInt runs on the contact id as soon as the result arrives, so a user with an empty id throws before the name and photo are updated. With the computation gone, the name, photo and arrow are set first, and the id matters only when the row is tapped, where openContactDetail probably parses it in the same way. I do not add handling for a bad id, since a linked contact should have one and first opening makes the same assumption.

Setting the boxes from code is safe here as far as these lines go: the mute and archive controls are wired with click listeners, not checked-change listeners, so setChecked in the reload does not start a request to the server. The order inside the reload also matters a little. The new conversation goes into the cache before its state is shown, so a tap right afterwards can only find the new object.

A handler keeps the conversation it was given until its own request is finished. If a reload were to land in between, the result would still be written to the earlier object. That window is narrow and belongs to the requests themselves, so I leave it out of this change, which is about taps made after a reload.

Some comments have to move with the behaviour. The class comment says the cache is read once in findView, and the field comment repeats it; neither holds once the listeners read it at every tap. The comment on openContactDetail gains a sentence saying that it also serves contacts linked while the screen is open. MessageFragment opens the screen through MessageInfoActivity.start(activity), and that call is not touched.

A test should open the screen with one conversation, let a contact screen return RESULT_OK, and have the reload deliver a different object with other flag values. It should pin down that the boxes and the dealt-with row follow the new values, and that a mute tap afterwards changes the object in the cache. Two more cases are worth having: a reloaded user of type "extension" opening the extension page, and a user-only screen whose cards stay hidden after the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one message conversation, or of a bare number, taken from MessageApi's
  * shared conversation cache, and lets the user mark it dealt with, transfer it, mute it, archive
- * it, or link the number to a contact. findView reads the cache once, fills the header and wires
- * every click listener. Each server change runs in a BackgroundTask: doInBackground calls
- * MessageApi, and onPostExecute updates the views and the local ConversationVo flags. Contact
- * screens started under request codes 100011 and 100012 report back through onActivityResult,
- * which reloads the user and rewrites the cached name and user.
+ * it, or link the number to a contact. findView fills the screen from the cache and wires the
+ * click listeners, which ask the cache for the conversation again at each tap. Each server change
+ * runs in a BackgroundTask: doInBackground calls MessageApi, and onPostExecute updates the views
+ * and the local ConversationVo flags. Contact screens started under request codes 100011 and
+ * 100012 report back through onActivityResult, which reloads the conversation or user, rewrites
+ * the cached values and shows the reloaded state.
  */
 package com.jaltalin.linkus.message;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Read once in findView and read again in onActivityResult, which also writes the reloaded
-     * conversation, name and user back into it.
+     * Fetched in findView. onActivityResult writes the reloaded conversation, name and user back
+     * into it, so the click listeners read the conversation from here at the tap and never keep
+     * their own reference to it.
      */
     private CnvCacheVo cnvCache;
 
@@ -104,36 +106,15 @@
                 if (index > 0) {
                     did = s.substring(0, index);
                 }
-
-                // The third and fourth cards are shown only when a conversation exists and are
-                // hidden in the plain-user branch below.
-                getBinding().cvThird.setVisibility(View.VISIBLE);
-                getBinding().cvFourth.setVisibility(View.VISIBLE);
-                // isDealtWith true 已经处理
-                boolean isDealtWith = conversationVo.getIs_dealtwith() == 1;
-                getBinding().llDealtWith.setVisibility(isDealtWith ? View.GONE : View.VISIBLE);
-
-                boolean isMuted = conversationVo.getIs_muted() == 1;
-                getBinding().cbMuteNotification.setChecked(isMuted);
-
-                boolean isArchived = conversationVo.getIs_archived() == 1;
-                getBinding().cbMessageArchive.setChecked(isArchived);
-
             } else {
                 userVo = cnvCache.getUserVo();
-
-                getBinding().cvThird.setVisibility(View.GONE);
-                getBinding().cvFourth.setVisibility(View.GONE);
             }
+            showConversationState(conversationVo);
 
             // A user with a non-empty username counts as a known contact: its photo is used, the
             // add-to-contacts card is hidden, and tapping the top row opens its detail page.
             if (userVo != null && !TextUtils.isEmpty(userVo.getUsername())) {
-                getBinding().ivPhoto.setPhoto(userVo.getPhotoPath());
-                getBinding().cvBottom.setVisibility(View.GONE);
-                getBinding().ivArrow.setVisibility(View.VISIBLE);
-
-                getBinding().llTop.setOnClickListener((v) -> openContactDetail(cnvCache));
+                showKnownContact(userVo.getPhotoPath());
             } else {
                 getBinding().cvBottom.setVisibility(View.VISIBLE);
                 getBinding().ivArrow.setVisibility(View.GONE);
@@ -163,23 +144,61 @@
                 getBinding().ivType.setImageResource(R.mipmap.message_ic_im_small);
             }
 
-            // Effectively final copy so the lambdas below can capture the conversation; it is null
-            // when the screen was opened for a user only.
-            final ConversationVo conversationVo1 = conversationVo;
-            getBinding().tvDealtWith.setOnClickListener((v) -> onDealtWithClick(conversationVo1, v));
-
-            getBinding().tvTransfer.setOnClickListener((v) -> onTransferClick(conversationVo1, v));
-
-            getBinding().cbMuteNotification.setOnClickListener((v) -> onMuteClick(conversationVo1, v));
-            getBinding().cbMessageArchive.setOnClickListener((v) -> onArchiveClick(conversationVo1, v));
-        }
+            // Each listener asks the cache for the conversation when it is tapped, because a reload
+            // replaces the cached object while this screen stays open. It is null when the screen
+            // was opened for a user only.
+            getBinding().tvDealtWith.setOnClickListener((v) -> onDealtWithClick(cnvCache.getConversationVo(), v));
+
+            getBinding().tvTransfer.setOnClickListener((v) -> onTransferClick(cnvCache.getConversationVo(), v));
+
+            getBinding().cbMuteNotification.setOnClickListener((v) -> onMuteClick(cnvCache.getConversationVo(), v));
+            getBinding().cbMessageArchive.setOnClickListener((v) -> onArchiveClick(cnvCache.getConversationVo(), v));
+        }
+    }
+
+    /**
+     * Shows the dealt-with, muted and archived state of the given conversation, both when the
+     * screen opens and after a reload. The third and fourth cards are visible only when a
+     * conversation exists, so null hides them and leaves the controls inside untouched.
+     */
+    private void showConversationState(@Nullable ConversationVo conversationVo) {
+        if (conversationVo == null) {
+            getBinding().cvThird.setVisibility(View.GONE);
+            getBinding().cvFourth.setVisibility(View.GONE);
+            return;
+        }
+
+        getBinding().cvThird.setVisibility(View.VISIBLE);
+        getBinding().cvFourth.setVisibility(View.VISIBLE);
+        // isDealtWith true 已经处理
+        boolean isDealtWith = conversationVo.getIs_dealtwith() == 1;
+        getBinding().llDealtWith.setVisibility(isDealtWith ? View.GONE : View.VISIBLE);
+
+        boolean isMuted = conversationVo.getIs_muted() == 1;
+        getBinding().cbMuteNotification.setChecked(isMuted);
+
+        boolean isArchived = conversationVo.getIs_archived() == 1;
+        getBinding().cbMessageArchive.setChecked(isArchived);
+    }
+
+    /**
+     * Shows the given photo, hides the add-to-contacts card and lets the top row open the detail
+     * page of the contact that is in the cache at the time of the tap.
+     */
+    private void showKnownContact(String photo) {
+        getBinding().ivPhoto.setPhoto(photo);
+        getBinding().cvBottom.setVisibility(View.GONE);
+        getBinding().ivArrow.setVisibility(View.VISIBLE);
+
+        getBinding().llTop.setOnClickListener((v) -> openContactDetail(cnvCache));
     }
 
     /**
      * Takes the user from the conversation when there is one, otherwise from the cache. An
      * "extension" contact opens ExtensionDetailFragment only if the repository finds that id, and
      * does nothing otherwise. Every other contact type opens ContactsDetailFragment with type 0
-     * for "company" and -1 for all the rest.
+     * for "company" and -1 for all the rest. It runs at the tap, so it also serves a contact that
+     * was linked while the screen was open.
      */
     private void openContactDetail(CnvCacheVo cnvCacheVo) {
         ConversationVo conversationVo = cnvCacheVo.getConversationVo();
@@ -411,14 +430,6 @@
     private void startTransfer(ConversationVo mMessageInfo) {
         // Hands only the conversation id to the transfer screen.
         MessageTransferActivity.start(activity, mMessageInfo.getId());
-    }
-
-    /**
-     * Used by the top-row listener installed after a reload; it uses the id and type computed
-     * there instead of reading the cache again.
-     */
-    private void showContactDetail(int id, int type, View view) {
-        ContactsDetailFragment.start(activity, id, type);
     }
 
     @Override
@@ -463,16 +474,13 @@
                                 if (resultModel.getObject() instanceof ConversationVo) {
                                     ConversationVo conversationVo = (ConversationVo) resultModel.getObject();
                                     cnvCache.setConversationVo(conversationVo);
+                                    // The flags may differ from those loaded when the screen
+                                    // opened, so the row and both boxes are set again.
+                                    showConversationState(conversationVo);
                                     userVo = conversationVo.getTo_user();
                                 } else {
                                     userVo = (UserVo) resultModel.getObject();
                                 }
-
-                                // Uses the same mapping as openContactDetail: "company" becomes 0
-                                // and every other type becomes -1.
-                                int usertype = Objects.equals(userVo.getContact_type(), "company") ? 0 : -1;
-                                final int id = Integer.parseInt(userVo.getContact_id());
-                                final int usertype2 = usertype;
 
                                 cnvCache.setName(userVo.getName());
                                 cnvCache.setUserVo(userVo);
@@ -483,13 +491,10 @@
                                 mPhotoModel = new PhotoModel(FileUtil.getFilePath("uploadphoto2.jpg"),
                                         userVo.getName(),
                                         false);
-                                getBinding().ivPhoto.setPhoto(JSON.toJSONString(mPhotoModel));
                                 getBinding().tvName.setText(userVo.getName());
-                                getBinding().cvBottom.setVisibility(View.GONE);
-                                getBinding().ivArrow.setVisibility(View.VISIBLE);
-                                // Replaces the top-row listener, so later taps use the freshly
-                                // loaded id and type.
-                                getBinding().llTop.setOnClickListener((view) -> showContactDetail(id, usertype2, view));
+                                // The cache already holds the reloaded user, so the top row opens
+                                // the detail page that fits its contact type.
+                                showKnownContact(JSON.toJSONString(mPhotoModel));
                             }
 
                         }
